The mailbox search treats the whole keyword as one phrase. Typing "gift card" probably finds only titles that contain those words next to each other in that order. A stray leading or trailing space changes the result, and a keyword of only spaces runs a keyword search instead of showing the category. Search should match titles that contain every typed word, in any order, and ignore surrounding whitespace.

Today filterMails first picks a category view of mailList, then looks only at keyword.length(). If the length is zero, it publishes Pair(FALSE, iterable). Otherwise it lower-cases each title and the whole keyword with the default locale and keeps an item when v6.j_2.b(titleLow, keywordLow) returns true. The keyword goes in untouched, so every space in it counts. Suppose v6.j_2.b is a plain containment test, as its use here suggests. Then "gift card" misses a title like "Card gift bonus", and "gift " with a trailing space misses a title that ends in "gift". A keyword of two spaces has length 2. It publishes Pair(TRUE, …) with only the titles that hold two spaces in a row, when the user has really typed nothing.

I want to split the keyword into whitespace-separated terms, lower-case each term once, and keep an item only when v6.j_2.b returns true for every term against its lower-cased title. I call v6.j_2.b exactly as the code does now, once per term, so matching a single term works as before. Trimming and splitting on "\\s+" also handles the space-only case. "".trim().split("\\s+") gives one empty string, and I drop it, so "" and "   " both leave no terms. I could trim the keyword and keep one phrase, but that only fixes the edges and leaves word order mattering. An "any term matches" rule would widen results as the user types more words, which is the wrong feel for narrowing a mailbox.

Two places change. The empty check becomes "no terms". It still publishes Pair(FALSE, iterable), null included, so a blank search before any load still gives Pair(FALSE, null). The title loop becomes an all-terms check that stops at the first term that fails. A null title still leaves contains false, so such items are still never kept. The comment about a keyword search before any load giving Pair(TRUE, null) stays true. The comment that describes lower-casing the keyword moves to where the terms are built, and I rewrite it for terms. Callers in MailBoxFilter and MailBoxObserver pass a plain String as today, so nothing changes for them.

Some examples, taking v6.j_2.b as containment. With titles "Gift card inside" and "Card gift bonus", the keyword "gift card" keeps only the first title now. With the new lines it keeps both. The keyword "  Gift" keeps neither title now, since neither title has the two spaces before "gift". With the new lines the single term "gift" keeps both. The keyword "   " publishes Pair(TRUE, []) for these titles now, and Pair(FALSE, category list) afterwards.

A test should pin down several cases. Words in any order must match. A word missing from a title must drop that title. Whitespace-only input must yield the FALSE flag with the unfiltered category list. Tabs or runs of spaces between words must behave like a single space. A single-word keyword must give the same result as before.

@@ -173,8 +173,20 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // An empty keyword publishes the category result with FALSE, including a null result.
-        if (keyword.length() == 0) {
+        // The keyword is split on whitespace into terms, each lower-cased with the default locale.
+        // A keyword with no terms (empty or only whitespace) publishes the category result with
+        // FALSE, including a null result.
+        List<String> keywordTerms = new ArrayList<>();
+        Locale keywordLocale = Locale.getDefault();
+        o6.i.d("getDefault(...)", keywordLocale);
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() != 0) {
+                String termLow = term.toLowerCase(keywordLocale);
+                o6.i.d("toLowerCase(...)", termLow);
+                keywordTerms.add(termLow);
+            }
+        }
+        if (keywordTerms.isEmpty()) {
             this.mailBoxItems.k(new kotlin.Pair(Boolean.FALSE, iterable));
             return;
         }
@@ -189,18 +201,20 @@
                 boolean contains = false;
                 // An item with a null title is never kept.
                 if (title != null) {
-                    // Title and keyword are both lower-cased with the default locale before going
-                    // to v6.j_2.b, so "GIFT" and "Gift" both arrive as "gift". A true result keeps
-                    // the item.
+                    // The title is lower-cased with the default locale and goes to v6.j_2.b once
+                    // per term, so "Gift CARD" and "card gift" both arrive as the terms "gift" and
+                    // "card". The item is kept only when every term gives a true result.
                     Locale defaultLocale = Locale.getDefault();
                     o6.i.d("getDefault(...)", defaultLocale);
                     String titleLow = title.toLowerCase(defaultLocale);
                     o6.i.d("toLowerCase(...)", titleLow);
-                    Locale defaultLocale2 = Locale.getDefault();
-                    o6.i.d("getDefault(...)", defaultLocale2);
-                    String keywordLow = keyword.toLowerCase(defaultLocale2);
-                    o6.i.d("toLowerCase(...)", keywordLow);
-                    contains = v6.j_2.b(titleLow, keywordLow);
+                    contains = true;
+                    for (String termLow : keywordTerms) {
+                        if (!v6.j_2.b(titleLow, termLow)) {
+                            contains = false;
+                            break;
+                        }
+                    }
                 }
                 if (contains) {
                     arrayList7.add(element7);
